When an event goes to several tracking platforms, an exception from one of them currently means the platforms after it never receive that event. One misbehaving SDK, or one tracker class that is not registered, therefore leaves gaps in the data of unrelated platforms, depending only on set order. Every requested platform should get its chance to receive the event, in the same order as today. Failures must not be hidden: the log should name each platform that failed, and the caller should still receive the first exception once all platforms have been tried, with any later ones attached to it.

dispatchToTrackers walks the trackers set with forEach, writes a log line for each clientId, resolves it through platformFor and calls trackEvent. Nothing inside the loop catches anything, so the first exception leaves the lambda and the whole method. The KDoc says so openly: an exception from one platform stops the ones after it for this event. The platforms have nothing to do with each other, so the set's insertion order ends up deciding which of them lose data.

There are two sources of failure inside the loop. One is trackEvent itself. The other is platformFor, which uses platforms[tracker]!! and so throws NullPointerException for a class outside the five registered ones. Both concern a single clientId, and neither says anything about the next one. I therefore put the lookup and the call in one try block per tracker. The event log line stays in front of that block: it serializes the same properties for every platform, so a failure there is not specific to one platform and can go on ending the dispatch as it does now.

The simplest alternative is to catch, log and carry on, but then a caller that sees an exception today would see a normal return. That would hide an unregistered tracker class, which is a programming mistake. Wrapping everything in a new exception type would also be awkward, because code that catches a specific type would stop matching. I prefer to collect the exceptions and, after the loop, throw the first one as the same instance, with later ones added through addSuppressed. The caller gets the type and message it gets today, only after the other platforms have been tried.

Take a set of three trackers A, B and C, where A's trackEvent throws IllegalStateException and the other two work. Under the present lines, A is logged and called, the exception escapes, and B and C are neither logged nor called. Under the new lines, A's failure is logged and kept, B and C are logged and receive the event, and then the same IllegalStateException is thrown. If C also fails, with an IllegalArgumentException, the caller still gets the IllegalStateException, and its suppressed array holds the one from C.

A few edge cases shape the details. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the dispatch at once; trying more SDKs in that state makes little sense. Two platforms could throw the very same exception instance, and an exception must not suppress itself, so the helper skips any later failure that is identical to the first. With an empty set, or when every platform succeeds, the failure list stays empty and the helper returns without throwing.

The thrown exception alone does not always tell which platform it came from, particularly for the NullPointerException from platformFor. The catch block therefore logs a line with clientId.simpleName, the event name and the exception, in the same bracketed style as the existing event line. It is written immediately, so it follows the event line of the platform it belongs to. The KDoc on dispatchToTrackers has to change because its second sentence becomes false, and the class comment should state the guarantee as well, since it is now part of what distributing an event means here.

Tests should use a first tracker that throws and check that later trackers receive the event in set order, and that the thrown object is the first tracker's own exception. A second case with two failing trackers should check the suppressed exception, and a third should place an unregistered class ahead of a registered one and expect the registered one to be called before the NullPointerException arrives. I would also pin the shared-instance case, because it is easy to break when the helper is simplified.

@@ -12,6 +12,9 @@
 
 /**
  * Class for distributing [TrackingEvent] to various tracking platforms.
+ *
+ * The platforms are independent of each other: a failure in one of them does not keep an event from
+ * reaching the others.
  */
 class PlatformEventDispatcher(
     amplitudePlatform: AmplitudePlatform,
@@ -39,7 +42,10 @@
 
     /**
      * setOf keeps insertion order, so platforms are called in the order the set was built. An
-     * exception from one platform stops the ones after it for this event.
+     * exception from one platform is logged and held back until every platform has been tried.
+     *
+     * The first exception is then thrown to the caller, with the later ones added to it as
+     * suppressed exceptions. An [Error] is not held back and ends the dispatch at once.
      */
     override fun dispatchToTrackers(
         event: TrackingEvent,
@@ -50,16 +56,40 @@
         val eventName = event.eventName
         val eventProperties = event.properties
 
+        // exceptions thrown while sending this event, in the order the platforms were called
+        val failures = mutableListOf<Exception>()
+
         // iterate through all the trackers, and trigger the event to occur
         trackers.forEach { clientId ->
             // log the current event being fired with optional parameters
             Logger.instance.log("[${clientId.simpleName}][Event] ${event.eventName} - ${event.properties.toJsonObject()}")
 
-            // actual determine how to send the event, based on the tracker
-            val eventTracker = platformFor(clientId)
-            // platformFor throws NullPointerException for a class that is not one of the five
-            // registered above.
-            eventTracker.trackEvent(eventName, eventProperties)
+            try {
+                // actual determine how to send the event, based on the tracker
+                val eventTracker = platformFor(clientId)
+                // platformFor throws NullPointerException for a class that is not one of the five
+                // registered above.
+                eventTracker.trackEvent(eventName, eventProperties)
+            } catch (e: Exception) {
+                Logger.instance.log("[${clientId.simpleName}][Failed] $eventName - $e")
+                failures.add(e)
+            }
         }
+
+        throwFirstOf(failures)
+    }
+
+    /**
+     * Throw the first of the [failures] with the others suppressed, or return if there are none.
+     */
+    private fun throwFirstOf(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+
+        // platforms may share an exception instance, and an exception cannot suppress itself
+        failures.drop(1)
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+
+        throw first
     }
 }
